Importing a sticker zip gives no useful trace when it goes wrong. Images that fail to decode are deleted quietly, and files that are neither images nor title.txt or author.txt are dropped without a word. When two entries in different folders share a name, the later one overwrites the earlier one without notice. Copy and zip errors only reach printStackTrace. An import that is dropped because the screen closed also leaves no mark. The helper should report, through the platform log, what each import kept, skipped and why, so a disappointing pack can be explained. What the import produces and what the user sees must stay exactly as today.

The helper does three jobs: it saves the pack list to preferences, copies a stream into the files folder, and imports a zip as one pack on a background thread. Only the last two can go wrong in ways a user would notice, and both are almost silent today. In copyToStorage an IOException goes to e.printStackTrace() and the path is returned anyway, so a truncated or missing file looks like a success to the caller. The list activity relies on this when it copies a picked zip to a random name before handing the path to ZipImportTask. A failed copy there only surfaces later as an empty import.

Inside doInBackground, several decisions leave nothing behind. An image entry that BitmapFactory.decodeFile cannot read is deleted and skipped with a bare continue. A file that matches none of the branches, such as a readme or a gif, falls off the end of the if/else-if chain. Because only the base name of each entry is kept, "a/x.png" and "b/x.png" both land on the same file in the pack folder. The second copy replaces the first, while the sticker added for the first still points at that path. An IOException part-way through the zip is again only printed. In onPostExecute, a missing activity makes the task return without a word, even though a finished pack and its folder may already exist on disk.

I want every one of those outcomes to leave one line in the platform log under a single tag, using android.util.Log, which is part of the platform this file already builds on. That means one new import and one private TAG constant. I prefer this to widening the user-facing Toast or returning richer results. Either of those would change what callers and users see, and the task is diagnostic only. The pack that comes back, the Toast text and the saved JSON all stay as they are.

For copyToStorage I count the bytes written in the loop and log the total with the target path once the loop ends. I also replace printStackTrace with Log.e, which passes the exception along and so keeps its stack trace. The comment that says the error is only printed becomes "only logged". The return value is untouched, so both activities still get the absolute path they get today.

In the import I keep three counters next to pack: kept, rejected and ignored. The decode branch logs a warning naming the full entry name, then bumps rejected before deleting the file and continuing. A new trailing else branch bumps ignored and logs the skipped entry at debug level. Directories still hit the early continue and are not counted, and title.txt and author.txt get their own debug lines with the text read. Just before copying an image I check file.exists(). If it is true, an earlier entry with the same base name already decoded, because failed ones are deleted, so a sticker in the pack points there. A warning naming both the entry and the pack id explains why two stickers may end up showing the same picture. I only log this. Renaming would change the stored files and the sticker list, and that is outside the task.

The catch now calls Log.e with the zip path and how many images were kept before the failure. I count images myself rather than reading pack.stickers.size(), since that list also holds the constructor's add cell. After the title and author are applied, one info line summarises the import: the kept, undecodable and ignored counts, the zip path and the final title. It is logged whether or not a pack was built, so an import that finds nothing still leaves its counts behind.

onPostExecute gets three lines. There is a warning when the activity is gone, saying which pack, if any, is not added. There is a warning before the existing "No sticker images found" Toast, naming the zip. After the refresh, an info line gives the added pack's name and the list size that was just saved. The file's header comment says both steps stop quietly once the screen is gone, which becomes false, so I reword it to say they stop and leave a warning in the log.

As an example, take a zip holding a.png and b.png that decode, a corrupt c.jpg and a notes.md. Today the result is a pack with a and b, the stickers list has three entries counting the add cell, and the log is empty. With the new lines the pack is identical. The log gains "Skipping c.jpg: not a decodable image", "Ignoring zip entry notes.md" and a summary with 2 images, 1 undecodable and 1 other entry ignored. A second zip with icons/x.png and big/x.png, both valid, still yields two stickers pointing at the same file. Now a warning says "Entry big/x.png overwrites an earlier x.png in" followed by the pack id.

Edge cases are small. zipPath and title are plain strings and are always set, and in onPostExecute pack.name is read only when pack is non-null. The byte counter is a long, so large zips do not overflow it. If the activity has gone before doInBackground starts, the new warning names the zip path and the task returns null as before.

A Robolectric test could capture the log and pin down the summary counts for a zip with a corrupt image and a stray text file. It should also check the overwrite warning for duplicate base names and confirm that the returned pack's sticker count is unchanged.

@@ -4,7 +4,8 @@
  * doInBackground extracts the images into a fresh folder named by a random id and keeps those that
  * decode. onPostExecute then runs on the main thread: it appends the pack to
  * StickerBook.allStickerPacks, saves the whole list through savePacks and asks the activity to
- * refresh. The task holds the activity weakly, so both steps stop quietly once the screen is gone.
+ * refresh. The task holds the activity weakly, so both steps stop once the screen is gone and only
+ * leave a warning in the log.
  */
 package app.stickers.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.stickers.StickerBook;
@@ -37,6 +39,8 @@
 import sticker.my.photo.AppStickerData.StickerPackListActivity;
 
 public class StickerFileHelper {
+
+    private static final String TAG = "StickerFileHelper";
 
     /**
      * Writes the packs back to the preferences that StickerBook.loadPacks reads.
@@ -62,15 +66,18 @@
         try (InputStream in = is; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             // read returns -1 only at end of stream, and writing just the count read keeps a short
             // last chunk from copying stale buffer bytes.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            }
+                total += read;
+            }
+            Log.d(TAG, "Copied " + total + " bytes to " + file.getAbsolutePath());
         } catch (IOException e) {
-            // On failure the error is only printed and the path is still returned, so the file
+            // On failure the error is only logged and the path is still returned, so the file
             // there may be partial or absent.
-            e.printStackTrace();
+            Log.e(TAG, "Copying to " + file.getAbsolutePath() + " failed; the file may be partial or absent", e);
         }
         return file.getAbsolutePath();
     }
@@ -92,6 +99,7 @@
         public StickerPack doInBackground(Void... voids) {
             StickerPackListActivity activity = activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "Activity gone before the import of " + zipPath + " started");
                 return null;
             }
             // Only a trailing .zip is stripped, so "pack.zip" gives "pack" while "my.zip.bak"
@@ -103,6 +111,9 @@
             String id = UUID.randomUUID().toString();
             File folder = new File(activity.getFilesDir(), id);
             StickerPack pack = null;
+            // Counts for the summary logged at the end of the import.
+            int kept = 0, rejected = 0, ignored = 0;
+            Log.d(TAG, "Importing " + zipPath + " into " + folder.getPath());
             try (ZipFile zip = new ZipFile(zipPath)) {
                 // Entries are visited in the zip's stored order, which decides the tray image and
                 // the sticker order.
@@ -116,19 +127,28 @@
                         // A title.txt found after some images still takes effect, because the
                         // title is set on the pack again after the loop.
                         title = readText(zip.getInputStream(entry));
+                        Log.d(TAG, "Title from " + entry.getName() + ": " + title);
                     } else if (name.equals("author.txt")) {
                         author = readText(zip.getInputStream(entry));
+                        Log.d(TAG, "Author from " + entry.getName() + ": " + author);
                     } else if (name.toLowerCase().matches(".*\\.(png|webp|jpe?g)$")) {
                         // The folder is created only when an image entry appears, so a zip with no
                         // images leaves no folder behind.
                         folder.mkdirs();
                         File file = new File(folder, name);
+                        if (file.exists()) {
+                            // Flattening folders lets two entries share a base name; the later one
+                            // replaces the earlier file, which an earlier sticker still points to.
+                            Log.w(TAG, "Entry " + entry.getName() + " overwrites an earlier " + name + " in " + id);
+                        }
                         // The relative path id/name under the files folder is the same place that
                         // file points to.
                         copyToStorage(zip.getInputStream(entry), activity, id + "/" + name);
                         // Anything BitmapFactory cannot decode, such as a corrupt or mislabelled
                         // file, is deleted and skipped.
                         if (BitmapFactory.decodeFile(file.getPath()) == null) {
+                            Log.w(TAG, "Skipping " + entry.getName() + ": not a decodable image");
+                            rejected++;
                             file.delete();
                             continue;
                         }
@@ -140,17 +160,23 @@
                         // Appended after the constructor's empty add cell, so stickers holds n+1
                         // entries for n images.
                         pack.stickers.add(new StickerImage(name, Uri.fromFile(file)));
+                        kept++;
+                    } else {
+                        ignored++;
+                        Log.d(TAG, "Ignoring zip entry " + entry.getName());
                     }
                 }
             } catch (IOException e) {
                 // An unreadable zip, or an error part-way through, keeps whatever pack was built
                 // so far.
-                e.printStackTrace();
+                Log.e(TAG, "Reading " + zipPath + " failed after " + kept + " images; keeping what was imported", e);
             }
             if (pack != null) {
                 pack.name = title;
                 pack.publisher = author;
             }
+            Log.i(TAG, "Imported " + kept + " images from " + zipPath + " as \"" + title + "\" ("
+                    + rejected + " undecodable, " + ignored + " other entries ignored)");
             return pack;
         }
 
@@ -159,9 +185,12 @@
             StickerPackListActivity activity = activityRef.get();
             // The activity was destroyed while the task ran, so nothing is added or saved.
             if (activity == null) {
+                Log.w(TAG, "Activity gone; " + (pack == null ? "no pack" : "pack \"" + pack.name + "\"")
+                        + " from " + zipPath + " is not added");
                 return;
             }
             if (pack == null) {
+                Log.w(TAG, "No sticker images found in " + zipPath);
                 Toast.makeText(activity, "No sticker images found in the zip", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -170,6 +199,7 @@
             StickerBook.allStickerPacks.add(pack);
             savePacks(StickerBook.allStickerPacks, activity);
             activity.refreshPackList();
+            Log.i(TAG, "Added pack \"" + pack.name + "\"; saved " + StickerBook.allStickerPacks.size() + " packs");
         }
 
         /**
